A repair entry carries a part price, a quantity and a service price, but it cannot say what it adds to the repair order. Every caller that needs the amount has to multiply and add itself. It also has to remember that the quantity is boxed and may be null, or it throws NullPointerException. The entry should give its parts amount and its total amount itself, with one agreed rule. Missing values count as zero, a negative quantity is refused, and the service price is charged once per entry. Existing fields and accessors stay as they are.

Today the bean is a plain carrier. It holds partsPrice and servicePrice as BigDecimal and partsNum as a boxed Integer. The comment on partsNum already warns that arithmetic on it must check for null before unboxing. Nothing in the class acts on that warning. Anyone who wants the amount of an entry writes partsPrice.multiply(BigDecimal.valueOf(partsNum)) and adds servicePrice. Each such spot can unbox a null quantity, call multiply on a null price, or add a null service price. The class knows its own fields best, so the calculation belongs here, next to the warning.

I want two methods, calculatePartsAmount and calculateTotalAmount. I avoid a getter name such as getTotalPrice on purpose. The bean is bound by the web layer and documented through Swagger annotations. A get-prefixed method would probably show up as an extra bean property in serialized JSON and in the API model. The calculate prefix keeps the wire format exactly as it is. It also makes clear that the value is derived and not stored, so there is no setter and no extra field that could drift out of step with the price and quantity.

The rules have to be explicit, because the fields allow every combination of null. A null partsPrice or a null partsNum gives a parts amount of zero. An entry with no price or no count adds nothing, and the result is never null, so callers can sum entries without further checks. A negative partsNum is rejected with an IllegalArgumentException that names the value. A repair entry cannot hand parts back, and silently producing a negative amount would hide bad input. I check the sign before the null-price shortcut, so a negative quantity is refused even when the price is missing. The service price is added once per entry, whatever the quantity. The field is a single price for the service, not a unit price. A null service price counts as zero.

I could fold everything into one method. I keep the parts amount separate because it is a meaningful figure on its own. A parts-only subtotal is the natural thing to show beside the service charge. calculateTotalAmount builds on calculatePartsAmount, so the null and sign rules live in exactly one place.

Arithmetic stays in BigDecimal throughout. The quantity goes through BigDecimal.valueOf, and the scale of the result follows multiply and add, with no rounding introduced. For an entry priced 12.5 with partsNum 1 and no service price, calculatePartsAmount gives 12.5 and calculateTotalAmount gives 12.5. At present a caller doing the sum by hand would call add with a null servicePrice and get NullPointerException. For price 12.5, quantity 3 and service price 20, the parts amount is 37.5 and the total is 57.5. With partsNum null and price 12.5, both methods return 0. The hand-written version would throw while unboxing. With partsNum -2, both methods throw IllegalArgumentException with the message "partsNum must not be negative: -2".

Nothing else in the class changes. The fields, accessors, equals, hashCode and toString stay as they are. The converter that copies these fields into the data object keeps working untouched, and so does the test that builds an entry with price 12.5 and quantity 1. The methods read fields only and never write them, so calling them has no side effects.

Some comments have to follow. The partsNum comment says arithmetic must check for null. It stays true, but it should point to the two methods that already do that check and say how they treat null. The servicePrice field gets a short comment stating that it is charged once per entry, since that rule is now built into the total. The header comment of the class describes the bean as something that only stores and returns values. It gains a sentence saying that it can also derive the amount of the entry without changing any field.

A test should pin down the four cases above. These are the all-present total, a missing service price, a missing quantity giving zero rather than an exception, and the negative quantity raising IllegalArgumentException. It should also check that the service price is not multiplied by the quantity, using the 12.5, 3 and 20 entry that must give 57.5 and not 97.5. Comparisons should use compareTo, or values built with the same scale, because BigDecimal equality also looks at scale.

@@ -3,7 +3,8 @@
  * fields cover the part, its category, prices and quantity, the fault type and uploaded pictures.
  * Values go in through the setters and come out through the getters, and Swagger labels document
  * each field. equals and hashCode defer to BaseModel, so the fields declared here never affect
- * equality, and toString renders every field through its getter.
+ * equality, and toString renders every field through its getter. The calculate methods derive the
+ * amount the entry adds to a repair order from its prices and quantity without changing any field.
  */
 package com.dortera.yst.production.aftersale.model.param;
 
@@ -37,6 +38,10 @@
     @ApiModelProperty(value = "配件售价")
     BigDecimal partsPrice;
 
+    /**
+     * Charged once per entry, not once per part, so calculateTotalAmount adds it a single time
+     * whatever partsNum holds.
+     */
     @ApiModelProperty(value = "服务价格")
     BigDecimal servicePrice;
 
@@ -53,7 +58,8 @@
     /**
      * The type is boxed, so a missing quantity stays null rather than becoming zero. Code that
      * does arithmetic on it must check for null before unboxing, or it throws
-     * NullPointerException.
+     * NullPointerException. calculatePartsAmount and calculateTotalAmount do that check and count
+     * a missing quantity as zero.
      */
     @ApiModelProperty(value = "配件数量")
     Integer partsNum;
@@ -99,6 +105,34 @@
         return super.hashCode();
     }
 
+    /**
+     * Works out the price of the parts alone, partsPrice times partsNum. A missing price or a
+     * missing quantity counts as zero, so the result is never null. A negative quantity is
+     * rejected because a repair entry cannot take parts back.
+     */
+    public BigDecimal calculatePartsAmount() {
+        if (this.partsNum != null && this.partsNum < 0) {
+            throw new IllegalArgumentException("partsNum must not be negative: " + this.partsNum);
+        }
+        if (this.partsPrice == null || this.partsNum == null) {
+            return BigDecimal.ZERO;
+        }
+        return this.partsPrice.multiply(BigDecimal.valueOf(this.partsNum));
+    }
+
+    /**
+     * Works out what the whole entry adds to the repair order: the parts amount plus the service
+     * price, which is charged once per entry. A missing service price counts as zero, so the
+     * result is never null.
+     */
+    public BigDecimal calculateTotalAmount() {
+        BigDecimal total = calculatePartsAmount();
+        if (this.servicePrice != null) {
+            total = total.add(this.servicePrice);
+        }
+        return total;
+    }
+
     public Long getPartsId() {
         return this.partsId;
     }
